Encoded words whose charset carries an RFC 2231 language tag, such as =?UTF-8*en?B?SGk=?=, are not decoded today. The text before the encoding letter is used as the charset name, language tag included, and the Java charset lookup rejects it. Headers from clients that add language tags stay unreadable. The language tag should be ignored so these words decode like any other.

Both decodeWord and decodeFirstWord find the charset by taking everything between the first '?' and the next '?' of the word. Later that string is given to new String(bytes, charset). RFC 2231 lets a sender write a language after the charset, separated by an asterisk. For those words the charset string becomes something like "UTF-8*en". That is not a charset name the platform knows, so the string construction fails with an UnsupportedEncodingException. The encoding letter and the payload are still found correctly, because idx_charset_end still points at the second '?'. Only the charset name is wrong.

The fix belongs where the charset is taken out of the word. I want one small private helper that cuts off the language tag, and both decoders should call it, so they cannot drift apart. I considered widening the regular expressions used by decodeWords. That would change nothing: [^?]+ already matches "UTF-8*en", so such words reach decodeWord today and fail only at the charset lookup. Extending the encoder to write language tags is a different feature, and nothing calls for it.

For the edge cases, a charset with no asterisk comes back unchanged, so every word that decodes today decodes the same way. If the asterisk is the very first character, nothing usable stands before it. In that case I return the string untouched, so the lookup fails exactly as it does now and I add no new behaviour for malformed input. Only the first asterisk counts, because the charset part ends there. The language value is thrown away, since nothing downstream could use it.

Callers will notice a difference. The header value accessor in MimeHeaders goes through decodeWords. For a header containing =?UTF-8*en?B?SGk=?=, it probably returns that raw text today, because decodeWord most likely falls back to the undecoded word when decoding fails. With the change it yields "Hi". decodeFirstWord on the same input now throws UnsupportedEncodingException from the new String call. With the change it also returns "Hi". A charset that is unknown even after the tag is cut off, such as "FOO*en", still fails in both methods as before, only now for the name "FOO".

A test should cover the tagged word through decodeWord, decodeFirstWord and decodeWords. It should also check that an untagged =?UTF-8?B?SGk=?= still gives "Hi", and that a Q-encoded tagged word such as =?US-ASCII*en?Q?a_b?= decodes to "a b". The last case shows that the underscore handling is not disturbed. One more case should check that a word whose charset starts with '*' keeps today's result.

@@ -191,7 +191,7 @@
 		idx_encoding_type = idx_charset_end+1;
 		idx_encoded_start=idx_encoding_type+2;
 		idx_encoded_end=word.indexOf(constants[1],idx_encoded_start);
-		charset=word.substring(idx_charset_start,idx_charset_end);
+		charset=stripLanguage(word.substring(idx_charset_start,idx_charset_end));
 		String encoding_type=word.substring(idx_encoding_type,idx_encoding_type+1);
 		nextWord = word.substring(idx_encoded_start,idx_encoded_end);
 		Decoder decoder =DecoderFactory.getDecoder(encoding_type);
@@ -226,6 +226,20 @@
 
 	}
 	
+	/**
+	 * RFC 2231 allows a language tag after the charset of an encoded word,
+	 * as in =?UTF-8*en?B?...?=. The tag has no bearing on decoding, so only
+	 * the part before the first '*' names the charset. A charset with no
+	 * text before the '*' is returned unchanged.
+	 */
+	private static String stripLanguage(String charset) {
+		int idx_language = charset.indexOf('*');
+		if (idx_language <= 0) {
+			return charset;
+		}
+		return charset.substring(0, idx_language);
+	}
+
 	public static String decodeFirstWord(String word) throws UnsupportedEncodingException {
 		String nextWord=null;
 		String charset=null;
@@ -258,7 +272,7 @@
 		idx_encoding_type = idx_charset_end+1;
 		idx_encoded_start=idx_encoding_type+2;
 		idx_encoded_end=word.indexOf(constants[1],idx_encoded_start);
-		charset=word.substring(idx_charset_start,idx_charset_end);
+		charset=stripLanguage(word.substring(idx_charset_start,idx_charset_end));
 		String encoding_type=word.substring(idx_encoding_type,idx_encoding_type+1);
 		nextWord = word.substring(idx_encoded_start,idx_encoded_end);
 		Decoder decoder = DecoderFactory.getDecoder(encoding_type);
